While a picture is being dragged on the publish screen, the delete area barely shows whether letting go will delete it. The tip reads 拖到此处删除 both outside and inside the area, and the scale effect meant to mark the crossing changes nothing visible, so only a slight background tint differs. A user can easily delete a picture by accident or miss the target. When the drag enters the area, the tip should read 松手即可删除, grow noticeably and give one short vibration. Leaving the area, or starting another drag, should bring the plain tip back. Background colours stay as they are.

The listener already knows the moment that matters. onDragAreaChange receives isIn and branches on it, so the screen can tell a drag over the delete area from one outside it. The trouble is what the two branches do with that knowledge. Both set delTipTxt to the same 拖到此处删除, and each then starts its own animation on delArea. Only the background differs, #CCFF5858 inside and #ff5858 outside, which is the same red with a little transparency.

The animations look like feedback but are not. mDelShowScaleAnim and mDelHideScaleAnim are both built from 1f to 1f on each axis, so they run for 150 ms and draw the view at its normal size throughout. Halfway through the show animation the scale is 1, and at the end, held by setFillAfter, it is still 1. The intent to mark entering and leaving is clearly there, but the values make it invisible.

The tip has to say what releasing will do. Outside the area, 拖到此处删除 is right, because it tells the user where to go. Inside it, the instruction has already been followed, and the useful message is that letting go now deletes, so I use 松手即可删除 there. Both strings are six characters long, so swapping one for the other should not noticeably shift the layout around the tip.

For the scale I give the two existing animations a real range, 1 to 1.15 on entry and 1.15 back to 1 on exit, with the same 150 ms duration and the same centre pivot. I also move them from delArea to delTipTxt. The activity passes delLay as the area and delTipTxt as the tip, and the area is probably a bar along the edge of the screen. Enlarging a bar like that risks having its edges cut off by its parent, whereas the text has room to grow inside it. It also leaves delArea free for its own fade: today, entering the area within the first 150 ms replaces mShowAction on that view, and with the scale on the tip the two no longer compete.

I considered replacing the two ScaleAnimation fields with a property animator on the tip, which would continue from whatever size the text has at that moment. That is smoother if the finger crosses the border twice within 150 ms, since the hide animation always starts from 1.15 and can jump by a few percent in that case. The class already holds a show and a hide animation for exactly this purpose, though, and correcting their values is a smaller step than introducing a second animation style for one label. I accept that small jump.

Text and size alone may not be enough, because the finger and the dragged picture probably cover part of the tip just when it changes. A short vibration on entry solves that without needing any free space on screen. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is a light tick, needs no permission and by default respects the user's touch feedback setting. I only want it on entry, since leaving the area is the safe direction and a second tick would blur the meaning of the first.

The vibration makes repetition a concern. I do not want to depend on the drag helper reporting only real transitions; whether it does still has to be checked on its side. So the holder keeps its own isInDelArea flag, and updateDelTip returns at once when the reported state matches it. The same check covers an exit reported without a prior entry: without it, the hide animation would start the tip at 1.15 and shrink it for no reason. The background colour sits outside that check and is still set on every report, exactly as now.

Take a drag that reports true, true, false with isEnd false each time. Under the present lines the tip is set to 拖到此处删除 three times, three animations start on delArea, and the view is drawn at scale 1 throughout. With the change, the first report sets 松手即可删除, grows the tip to 1.15 and ticks once. The second only sets the colour again. The third restores 拖到此处删除 and shrinks the tip back to 1.

A drag that ends inside the area needs separate thought. Reports with isEnd true return early, so no exit is processed, and the tip is left enlarged with the release text while setFillAfter holds it there. That is fine while the area fades away, because flipping the text back during the fade would look like a flicker. It must not survive into the next drag, however, or the area would appear already claiming that release deletes.

I therefore reset the tip in onDragStart, right after delArea.clearAnimation() and before the area becomes visible. resetDelTip clears the flag, drops any held animation with clearAnimation and puts the plain text back. Start is the safest place for it, because it does not matter how the previous drag finished. One small consequence is that the very first drag now sets 拖到此处删除 explicitly instead of showing whatever the layout supplies; the two are most likely the same already.

Nothing changes for the activity. It constructs the holder with the same five arguments, and the new methods and constants are private. The comment on the two animation fields has to say that they now play on the tip, and the one in onDragAreaChange has to describe colour and tip separately, since the old wording would mislead.

A test should drive the drag listener directly. Entering gives the release text and one haptic call, and a second entry report gives no further haptic call. Leaving gives the plain text. An exit as the first report starts no animation on the tip. The most valuable case is a drag that enters and ends inside, followed by a new drag start: the tip must then carry the plain text and no animation, and entering again must tick once more.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,10 +42,26 @@
     private View delArea;
     private TextView tvPublish, delTipTxt;
     /**
-     * Played when a drag enters (show) or leaves (hide) the delete area; only the show one keeps
-     * its end state, through setFillAfter.
+     * Tip shown while the dragged picture is outside the delete area.
+     */
+    private static final String DEL_TIP_DRAG = "拖到此处删除";
+    /**
+     * Tip shown while the dragged picture is inside the delete area, where letting go deletes it.
+     */
+    private static final String DEL_TIP_RELEASE = "松手即可删除";
+    /**
+     * Size of the tip inside the delete area, relative to its normal size.
+     */
+    private static final float DEL_TIP_SCALE = 1.15f;
+    /**
+     * Played on the tip text when a drag enters (show) or leaves (hide) the delete area; only the
+     * show one keeps its end state, through setFillAfter, so the tip stays enlarged while inside.
      */
     private ScaleAnimation mDelHideScaleAnim, mDelShowScaleAnim;
+    /**
+     * Whether the tip currently shows its release-to-delete state.
+     */
+    private boolean isInDelArea;
     /**
      * Fade-and-scale sets played when a drag starts and ends; the hide set's listener makes the
      * delete area invisible once it finishes.
@@ -85,10 +102,11 @@
     }
 
     public void initView() {
-        mDelShowScaleAnim = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The tip grows around its centre on entering the delete area and shrinks back on leaving.
+        mDelShowScaleAnim = new ScaleAnimation(1f, DEL_TIP_SCALE, 1f, DEL_TIP_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mDelShowScaleAnim.setFillAfter(true);
         mDelShowScaleAnim.setDuration(150);
-        mDelHideScaleAnim = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mDelHideScaleAnim = new ScaleAnimation(DEL_TIP_SCALE, 1f, DEL_TIP_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mDelHideScaleAnim.setDuration(150);
 
         // Show grows from 80% to full size while fading in, and hide does the reverse; both pivot
@@ -188,6 +206,8 @@
                 // Clearing first stops any hide animation still running from a previous drag
                 // before the area is made visible again.
                 delArea.clearAnimation();
+                // The previous drag may have ended inside the area, leaving the tip enlarged.
+                resetDelTip();
                 delArea.setVisibility(View.VISIBLE);
                 tvPublish.setVisibility(View.INVISIBLE);
                 delArea.startAnimation(mShowAction);
@@ -211,17 +231,14 @@
                 if (isEnd) {
                     return;
                 }
-                // Entering the area switches the background colour and plays the show scale
-                // animation; leaving restores the colour and plays the hide one.
+                // Entering the area switches the background colour and leaving restores it; the
+                // tip follows only when the state really changes.
                 if (isIn) {
-                    delTipTxt.setText("拖到此处删除");
                     delArea.setBackgroundColor(Color.parseColor("#CCFF5858"));
-                    delArea.startAnimation(mDelShowScaleAnim);
                 } else {
-                    delTipTxt.setText("拖到此处删除");
                     delArea.setBackgroundColor(Color.parseColor("#ff5858"));
-                    delArea.startAnimation(mDelHideScaleAnim);
-                }
+                }
+                updateDelTip(isIn);
             }
         });
         adapter.setEmptyAnimatorListener(new PicMgrAdapter.EmptyAnimatorListener() {
@@ -239,6 +256,35 @@
     }
 
     /**
+     * Moves the tip between its plain and its release-to-delete state. A repeated report of the
+     * same state is ignored, so each entry vibrates only once.
+     */
+    private void updateDelTip(boolean isIn) {
+        if (isIn == isInDelArea) {
+            return;
+        }
+        isInDelArea = isIn;
+        if (isIn) {
+            delTipTxt.setText(DEL_TIP_RELEASE);
+            delTipTxt.startAnimation(mDelShowScaleAnim);
+            // The finger may cover the tip, so the change can be felt as well as seen.
+            delTipTxt.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            delTipTxt.setText(DEL_TIP_DRAG);
+            delTipTxt.startAnimation(mDelHideScaleAnim);
+        }
+    }
+
+    /**
+     * Puts the tip back to its plain state at once, without animating.
+     */
+    private void resetDelTip() {
+        isInDelArea = false;
+        delTipTxt.clearAnimation();
+        delTipTxt.setText(DEL_TIP_DRAG);
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: 5dp at density 2.75 is 13.75 + 0.5 = 14.25, cast
      * to 14.
      */
